An airline carries both the name it flies under and the name its flights are sold under, but the second is only loose text. Nothing leads from an airline to the one that sells its flights, lists the airlines that do the selling, or gives every airline sold by a particular one. A screen that wants to group or explain shared flights has to compare names itself. Please make these questions answerable from the airline class, with the seller first in its own group and an empty group for an unknown code. Existing lookups and the built-in list must behave as they do now.

The class holds two names per airline, OperatingName and MarketingName, and both are plain public strings. The built-in list fills them in: entry 35, code "SA", has the same text for both, while entry 43, code "4Z", has its own operating name and the operating name of entry 35 as its marketing name. So the relation between an airline and its seller is already in the data. It is just not reachable as a relation.

What can be asked today is narrow. There is the whole list, a search by ID and a search by code. Someone who holds the "4Z" airline and wants the code or logo of its seller has a name in hand and no way to look a name up. They would have to walk getAllAirlines() and compare strings, and they would have to know that the marketing name of one entry is meant to equal the operating name of another.

From what I know of the program, the screens work with OperatingName, Code and LogoResourceId, and the filter screen sorts airlines by operating name. Those are the fields that a seller would also be displayed with, so the useful answer to "who sells this flight" is an Airline and not a string. Returning the object gives a screen the logo and code together with the name.

I see three questions worth answering. Is this airline its own seller? Which airline sells this one? Which airlines does a given one sell? A fourth follows from the first, namely the list of all sellers, which is what a grouped view would start from. I make the first two instance methods, isMarketingAirline() and getMarketingAirline(), and the other two static, getMarketingAirlines() and getAirlinesMarketedBy(String code), beside the lookups that exist.

The obvious alternative is to store the seller's code as another field. That would make the link explicit, but it means another constructor argument, another value in every entry of the list and another value to carry through a Parcel in the right position. It would also state the same fact twice, once as a name and once as a code, and the two could drift apart. Matching on the names uses what is already there and leaves the construction and the parcelled form alone.

The price of matching on names is that spelling matters. If someone later adds an entry whose marketing name differs by one letter from the seller's operating name, that airline has no seller as far as the class can tell. I would sooner write that rule down where it will be met than soften the comparison, so the field, the constructor and getAllAirlines() each get a comment about it. The code lookup also compares exactly, so an exact name match fits what is there.

Resolving the name needs a search by operating name. I keep that private, as getAirlineByOperatingName. Callers who have user text or server text in hand might be tempted by a public name search, and deciding how forgiving that should be is a separate question. Here the name always comes from the MarketingName of an Airline, so an exact match is the right strictness and null is the natural answer when nothing fits.

Take the "4Z" airline first. At present its MarketingName is all there is, and handing that text to getAirlineByCode gives null, since it is a name and not a code. With the new method, isMarketingAirline() is false because the two names differ, so getMarketingAirline() searches by operating name and returns the airline with id 35 and code "SA". Its LogoResourceId is then the seller's logo.

Now take "SA" itself. Its two names are equal, so isMarketingAirline() is true and getMarketingAirline() returns the very object it was called on. I prefer that to a fresh copy, because an airline that was built by hand and sells its own flights then gets a sensible answer even if it is not in the list. It does depart from the header's statement that callers get new objects each time, so the header has to mention the exception.

For groups, getAirlinesMarketedBy("SA") yields entry 35 at position 0 and includes entry 43 after it. Calling it with "4Z" yields an empty list, since no entry has that airline's operating name as its marketing name. An unknown code, or null, also yields an empty list: getAirlineByCode returns null for both, and I return early. An empty list is easier to loop over than null, and nothing is lost, because whether the code exists can still be asked separately.

The order inside a group deserves a decision. Plain list order would put the seller wherever it happens to stand, and an entry placed ahead of its seller would then open the group. A view that uses the first row as the heading would show the wrong airline. So the seller is inserted at index 0 and everything else is appended, which keeps list order among the rest. Within one group only the seller itself can have equal names, so at most one entry is moved, as long as operating names are unique in the list.

Incomplete objects need a little care. The class can be created without arguments, and then both names are null. isMarketingAirline() checks OperatingName for null before comparing, so it answers false, and the search for a null name matches nothing, so getMarketingAirline() returns null. The same null comes back for a hand-built airline whose seller is not in the list. Callers that chain straight into a field have to be aware of that, so the method comment says it.

Nothing that exists changes its result. The list keeps its entries and order, and the search by ID and by code are left as they are. Every new static method starts from getAllAirlines(), so changing an airline that was returned from a group does not affect the next call. getAirlinesMarketedBy builds the list twice, once to find the seller and once to collect the group. With six short entries I accept that for the sake of reusing the code lookup. I also leave out any "sold by" wording, because visible text belongs with the screens.

A test should pin down the link between "4Z" and id 35, the identity result for "SA", and the empty groups for "4Z", an unknown code and null. It should check that a group starts with its seller even when the list has another member earlier. The most valuable check walks getAllAirlines() and asserts that getMarketingAirline() is never null, because that catches a misspelled marketing name in a new entry, which the compiler cannot. An airline from the empty constructor should give false and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes an airline and serves a fixed built-in list of six carriers, which lookups search by
- * ID or code. Each lookup builds a fresh list, so callers get new objects on every call and
- * changing one leaves the next lookup untouched. Airlines can be passed through Android Parcels.
+ * ID, by code or by the airline that markets them. Each lookup builds a fresh list, so callers get
+ * new objects on every call and changing one leaves the next lookup untouched. The one exception is
+ * an airline that markets itself: asked for its marketing airline, it returns itself. Airlines can
+ * be passed through Android Parcels.
  */
 package za.co.cyrivel.bookingapp.servicelib.flights;
 
@@ -15,7 +17,12 @@
 public class Airline implements Parcelable {
 
 	public int id;
+	/** Name of the airline that flies the route. */
 	public String OperatingName;
+	/**
+	 * Name of the airline that sells the flight, spelled exactly like that airline's own
+	 * OperatingName. The two are matched on this text.
+	 */
 	public String MarketingName;
 	public String Code;
 	public int LogoResourceId;
@@ -24,6 +31,10 @@
 
 	}
 
+	/**
+	 * An airline that sells its own flights takes the same text for opName and marketName; any
+	 * other takes the operating name of its seller as marketName.
+	 */
 	public Airline(int ID, String opName, String marketName, String code,
 			int resourceId) {
 		this();
@@ -43,6 +54,10 @@
 				source.readString(), source.readInt());
 	}
 
+	/**
+	 * Every marketing name used here must also be the operating name of an entry, otherwise
+	 * getMarketingAirline() returns null for the airlines that use it.
+	 */
 	public static ArrayList<Airline> getAllAirlines() {
 		ArrayList<Airline> list = new ArrayList<Airline>();
 		list.add(new Airline(35, "South African Airways",
@@ -61,12 +76,38 @@
 	}
 
 	/**
+	 * The airlines that sell flights under their own name, in list order.
+	 */
+	public static ArrayList<Airline> getMarketingAirlines() {
+		ArrayList<Airline> result = new ArrayList<Airline>();
+		for (Airline a : getAllAirlines()) {
+			if (a.isMarketingAirline()) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Linear search; returns null when no airline has the ID.
 	 */
 	public static Airline getAirlineById(int Id) {
 		ArrayList<Airline> list = getAllAirlines();
 		for (Airline a : list) {
 			if (a.id == Id) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact match on the operating name; returns null when no airline has it.
+	 */
+	private static Airline getAirlineByOperatingName(String name) {
+		ArrayList<Airline> list = getAllAirlines();
+		for (Airline a : list) {
+			if (a.OperatingName.equals(name)) {
 				return a;
 			}
 		}
@@ -86,6 +127,26 @@
 	}
 
 	/**
+	 * All airlines whose flights are sold by the airline with the given code: the seller first,
+	 * then the others in list order. The result is empty when the code is unknown or belongs to an
+	 * airline that sells no flights itself.
+	 */
+	public static ArrayList<Airline> getAirlinesMarketedBy(String code) {
+		ArrayList<Airline> result = new ArrayList<Airline>();
+		Airline seller = getAirlineByCode(code);
+		if (seller == null) {
+			return result;
+		}
+		for (Airline a : getAllAirlines()) {
+			if (seller.OperatingName.equals(a.MarketingName)) {
+				// Within one group only the seller itself is a marketing airline.
+				result.add(a.isMarketingAirline() ? 0 : result.size(), a);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Two airlines are equal when their codes match, whatever their other fields hold.
 	 */
 	@Override
@@ -93,6 +154,24 @@
 		Airline a = (Airline) o;
 
 		return Code.equals(a.Code);
+	}
+
+	/**
+	 * True when this airline sells its flights under its own name.
+	 */
+	public boolean isMarketingAirline() {
+		return OperatingName != null && OperatingName.equals(MarketingName);
+	}
+
+	/**
+	 * The airline that sells this airline's flights, which is this same object when it sells them
+	 * itself. Returns null when the seller is not in the built-in list.
+	 */
+	public Airline getMarketingAirline() {
+		if (isMarketingAirline()) {
+			return this;
+		}
+		return getAirlineByOperatingName(MarketingName);
 	}
 
 	@Override
